A birthday record can say when the next birthday falls, and with a known year it can give the birth date. It cannot say how old the person is now, or what age they reach on that next birthday. Any screen that wants "turns 35 on 10 June" has to redo the date arithmetic itself, and it can easily disagree with the day the record reports. The record should offer both ages, measured against the same next occurrence it already computes. When the year is unknown, or the birth lies in the future, it should give no age.

Today the entity has three date-producing methods. getOccurrenceWindow starts from MutableDateTime.now() and moves to this year's birthday month. It clamps the day to that month's length and rolls over a year when the result lies strictly before the start of today. It then returns midnight to 23:59:59.999 of that day. getDate simply hands back the start of the window. getBirthDate builds the real birth date, but only when birthYear, birthMonth and birthDay are all set. Nothing turns these into an age, so anything that wants one has to subtract years itself. That probably includes the profile header, which reads getBirthDate. It also has to decide on its own whether the birthday has already happened this year.

That second decision is where a hand-rolled age goes wrong. The entity already contains the rule for "has the birthday passed": strictly before the start of today means next year, today means today. It also carries the 29 February handling, which clamps to 28 and can restore 29 after the year rolls over. An age computed anywhere else would have to copy that rule exactly, or it would claim someone is 34 on the same screen that says their birthday is today. So the age belongs here and should be derived from the window itself.

I want two values. One is the age in completed years as of now. The other is the age the person reaches on the next occurrence, the number that goes with getDate. Both come from the same quantity: the year of the next occurrence minus birthYear. For the upcoming age that count is the answer directly. The current age equals that count when the occurrence is today, and one less while the occurrence is still ahead.

The window's start is midnight of the occurrence day. So "the occurrence is still ahead" is exactly "window.first is after now". On the birthday itself the start is at or before now, and the new age already counts. This needs no further date arithmetic and no comparison of months and days, which keeps the February case consistent for free.

One problem is the clock. getOccurrenceWindow reads the clock twice: once in MutableDateTime.now() and once in DateTime.now().withTimeAtStartOfDay() for the rollover test. If getAge then reads now a third time to compare against window.first, a call that straddles midnight could mix a window built on one day with a comparison made on the next. I would rather have a single reading. So the body of getOccurrenceWindow moves into a private computeOccurrenceWindow that takes the reference instant. It starts from now.toMutableDateTime(), which keeps the instant's chronology and zone. It tests the rollover against now.withTimeAtStartOfDay(). The public getOccurrenceWindow just passes DateTime.now(), which is the default zone as before, so its result does not change. getAge takes one DateTime.now() and uses it both to build the window and to compare with window.first.

I considered building the age on getBirthDate instead, for example with a period between the birth date and today. That has its own drawbacks. getBirthDate sets the day with an unclamped setDayOfMonth, so it works on different rules from the window. It would also be a second source of truth for "has the birthday happened yet". Counting from the occurrence year keeps the age tied to the very day getDate reports, which is the point of the request. I also considered a public overload of getOccurrenceWindow taking a reference time. Nothing needs it from outside yet, so the helper stays private and the public surface grows only by the two ages.

The null rules follow the existing style. Both ages need birthYear as well as day and month, the same condition getBirthDate uses, and they return null otherwise. A small private yearsAtOccurrence returns null when the window is null (day or month missing) or when birthYear is null. Otherwise it returns window.first.getYear() minus birthYear as a Long, since birthYear is a Long.

The ages are returned as Integer, matching birthMonth and birthDay. A static toAge narrows the long and rejects anything negative or beyond the int range. A negative current age means the stored birth lies in the future. An absurd stored year should not wrap into a plausible-looking number.

getTurningAge needs one more rule. If birthYear is the current year and the birthday is still ahead, the next occurrence is the day of birth itself. The count is 0, and "turns 0" is not an anniversary worth showing. A similar case arises for a birth year later than the occurrence, where the count is negative. So getTurningAge returns null whenever the count is below 1. getAge, by contrast, does return 0 for someone born today. The count is 0 and the window start is not after now, so no year is subtracted. That is correct: a newborn is zero years old.

Here are some worked values, taking now as 15 June 2024 at noon in the default zone. Someone born 20 June 1990 gets a window starting 20 June 2024 at midnight, so the count is 34. That start is after now, so getAge gives 33 and getTurningAge gives 34. Born 15 June 1990, the window starts today at midnight, which is not after now, so both ages are 34. Born 10 June 1990, the 10 June 2024 date is before the start of today. It rolls to 10 June 2025, the count is 35, and getAge is 34 while getTurningAge is 35.

Today none of these records yields an age at all. After the change, getOccurrenceWindow and getDate return exactly what they return now for the same moment. Only the two ages are new.

The 29 February case comes straight from the window's existing behaviour. Take a birth on 29 February 2000, seen on 10 March 2023. The window comment explains that the rollover lands on 29 February 2024. The count is therefore 24, getAge gives 23 and getTurningAge gives 24. In a non-leap year the window is 28 February, so the age ticks over on the 28th. That is consistent with what getDate already announces as the birthday.

Beyond the new methods, some documentation has to change. The class header now has to mention the ages and their condition. The comment inside the window computation said it starts from now in the default zone; it now starts from the given instant in that instant's zone. getDate's javadoc should say the ages are measured against the same day. The existing comments on the rollover and the re-clamp stay true, because the logic is unchanged apart from where now comes from. No column, constructor, setter, markDirty behaviour or DAO interaction is touched. The existing UserDao code and other callers compile and behave as before.

A test should fix the reference time, for instance with Joda's DateTimeUtils.setCurrentMillisFixed, and pin down several cases. Before, on and after the birthday, the two ages should be 33/34, 34/34 and 34/35 respectively. A missing year gives null for both, as does a missing day or month. Born today should give getAge 0 and getTurningAge null. A birth later this year should give null for both. The 29 February birth should be checked from 10 March of a year before a leap year, and from a day in February of a non-leap year. Another test should confirm that getOccurrenceWindow matches its previous output at a fixed instant.

@@ -2,7 +2,9 @@
  * Birthday record for one user: name, contact fields, birth year/month/day and a tag, plus dates
  * derived from them. getOccurrenceWindow finds the next calendar day the birthday falls on, and
  * getDate builds on that window. getBirthDate gives the actual birth date, but only when the year
- * is known too. The linked Countdown and Location2 rows are loaded on demand through the
+ * is known too. getAge and getTurningAge give the current age and the age reached on that next
+ * occurrence under the same condition, both counted from the occurrence's year so they always
+ * agree with getDate. The linked Countdown and Location2 rows are loaded on demand through the
  * DaoSession passed to attach and cached by the id they were loaded for, so attach must come
  * before getCalendar, getContact, getLocationName or refresh. Setters skip markDirty when the
  * value is unchanged, and equality rests on userKey alone.
@@ -157,10 +159,22 @@
      * @return start and end of the day, or null if day or month is unknown
      */
     public Pair<DateTime, DateTime> getOccurrenceWindow() {
+        return computeOccurrenceWindow(DateTime.now());
+    }
+
+    /**
+     * Next occurrence as seen from the given instant, so that callers comparing the window with
+     * that instant work from a single reading of the clock.
+     *
+     * @param now reference instant; its zone is the zone of the returned window
+     * @return start and end of the day, or null if day or month is unknown
+     */
+    private Pair<DateTime, DateTime> computeOccurrenceWindow(DateTime now) {
         if (birthDay != null && birthMonth != null) {
-            // Starts from now in the default zone, moves to this year's birthday month and clamps
-            // the day to that month's length, so a stored 29 becomes 28 in a non-leap February.
-            MutableDateTime targetTime = MutableDateTime.now();
+            // Starts from the given instant in its own zone, moves to that year's birthday month
+            // and clamps the day to that month's length, so a stored 29 becomes 28 in a non-leap
+            // February.
+            MutableDateTime targetTime = now.toMutableDateTime();
 
             targetTime.setMonthOfYear(birthMonth);
             targetTime.setDayOfMonth(Math.min(birthDay, targetTime.dayOfMonth().getMaximumValue()));
@@ -171,7 +185,7 @@
 
             // Only a date strictly before the start of today rolls over, so a birthday falling
             // today yields today's window, not next year's.
-            if (targetTime.isBefore(DateTime.now().withTimeAtStartOfDay())) {
+            if (targetTime.isBefore(now.withTimeAtStartOfDay())) {
                 targetTime.setYear(targetTime.getYear() + 1);
                 // Clamping again for the new year can restore the real day: for a 29 February
                 // birthday seen from 10 March of a year before a leap year, February gives 10
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Resolves the date of the next birthday occurrence.
+     * Resolves the date of the next birthday occurrence. getAge and getTurningAge are measured
+     * against this same day.
      *
      * @param activityContext unused
      * @return start of the next occurrence or null
@@ -233,6 +248,64 @@
     public DateTime getDate(Context activityContext) {
         Pair<DateTime, DateTime> window = getOccurrenceWindow();
         return window == null ? null : window.first;
+    }
+
+    /**
+     * Age in completed years as of now: the age reached on the next occurrence when that
+     * occurrence is today, one year less while it is still ahead.
+     *
+     * @return the current age, or null unless year, month and day are all set, or when the birth
+     * lies in the future
+     */
+    public Integer getAge() {
+        // One reading of the clock serves both the window and the comparison below, so a call
+        // made around midnight cannot mix two different days.
+        DateTime now = DateTime.now();
+        Pair<DateTime, DateTime> window = computeOccurrenceWindow(now);
+        Long years = yearsAtOccurrence(window);
+        if (years == null) {
+            return null;
+        }
+        // The window starts at midnight of the occurrence day, so it lies after now only while
+        // that day has not begun; on the birthday itself the new age already counts.
+        long age = window.first.isAfter(now) ? years - 1 : years;
+        return toAge(age);
+    }
+
+    /**
+     * Age the person reaches on the next occurrence, the day getDate returns.
+     *
+     * @return the age on that day, or null unless year, month and day are all set, or when that
+     * occurrence is the day of birth itself or comes before it
+     */
+    public Integer getTurningAge() {
+        Long years = yearsAtOccurrence(computeOccurrenceWindow(DateTime.now()));
+        if (years == null || years < 1) {
+            return null;
+        }
+        return toAge(years);
+    }
+
+    /**
+     * Whole years between the birth year and the year of the given occurrence.
+     *
+     * @return the count, or null when the window is null or the birth year is unknown
+     */
+    private Long yearsAtOccurrence(Pair<DateTime, DateTime> window) {
+        if (window == null || birthYear == null) {
+            return null;
+        }
+        return window.first.getYear() - birthYear;
+    }
+
+    /**
+     * Narrows a year count to an age, rejecting negative counts and counts beyond the int range.
+     */
+    private static Integer toAge(long years) {
+        if (years < 0 || years > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) years;
     }
 
     @Override
